A screen that shows contact quick actions has to supply a click callback for every one of them. If it cannot handle tagging, sharing, deleting, adding to or updating the user's own contacts, or removing from the team, the entry still appears, marked true, with a callback that does nothing useful. Let a caller give null for any of these callbacks, for clusters and flocks alike, and leave that action out of the list. The remaining actions keep their order. Calling, SMS and email stay mandatory, and callers that supply every callback get the same list as today.

Both overloads of invoke take one click callback per action and turn each into a QuickAction, except that the flock overload does so for at most one of AddToMyContacts and UpdateMyContact. Call and SendSms receive hasPhone and SendEmail receives hasEmail, so the data has a say in those three. Tag, Share, DeleteContact, AddToMyContacts, UpdateMyContact and RemoveFromTeam receive a literal true. For a cluster, nothing can influence Tag, Share or DeleteContact: they are in every list, always with true.

The cause is the parameter type. Every callback is a non-null (View) -> Boolean, so a caller with no handler for deletion must still invent one, for example a lambda that returns false. The list then contains a DeleteContact that looks like any other but leads nowhere. The only alternative is to filter the returned list afterwards, which spreads knowledge of its contents into the callers, although building that list is exactly what this class is for.

I make the callbacks of the always-true actions nullable and add each of those actions only when its callback is non-null. The absence of a handler is precisely the fact that decides whether the action makes sense, so no second piece of information is needed. With a separate set of excluded actions or a group of boolean flags, a caller could exclude an action and still have to write a callback for it, and the two could contradict each other. Inside the builder, a safe call with let covers both the check and the use, and the action receives the same function the caller passed.

Call, SendSms and SendEmail keep their non-null callbacks. Their boolean already comes from hasPhone or hasEmail, so a contact without a phone number or an email address is already reflected in the action itself. Making them optional too would give those entries two different ways of being unavailable, and nothing in this code asks for that. The need is with the actions that have no such signal.

I deliberately give the nullable parameters no default value. With a default of null, a caller who forgets onRemoveFromTeamClicked would compile without complaint and silently lose the entry. Requiring an explicit null keeps the omission a visible decision. It also keeps existing calls valid: a non-null function is accepted where a nullable one is expected, the parameter order does not move, and the last parameter is still a function, so a trailing lambda still works. The Dagger component constructs this class with only a HasPersonalWorkspaceQuery, and the constructor does not change.

Take a cluster with hasPhone true and hasEmail false on a screen that cannot delete. Today that screen passes a dummy for onDeleteClicked and gets six entries: Call with true, SendSms with true, SendEmail with false, then Tag, Share and DeleteContact with true. With null for onDeleteClicked it gets five entries, the same ones in the same order without DeleteContact. If it passes real callbacks for everything, the six entries are the same as now.

The flock overload needs more care, because isInUnified chooses between two actions. Suppose hasPersonalWorkspaceQuery returns true, isInUnified is false, and the caller passes null for onAddToMyContactsClicked but a real onUpdateMyContactClicked. Today a dummy callback would produce seven entries, including AddToMyContacts. Under the new rule the list has six: Call, SendSms, SendEmail, Tag, Share and RemoveFromTeam. UpdateMyContact must not step in, since the flock is not in unified yet and there is nothing to update. Keeping the null check inside each branch, rather than in the condition, guarantees that. The workspace query still runs on every invoke, even when both of these callbacks are null. Skipping it would save a check, but it is not part of this need.

Several comments state things that stop being true. The cluster description promises the same six actions every time, the workspace comment counts six or seven items, and the comment at the end says RemoveFromTeam is added in every case. I reword these to describe the order and the null rule instead of fixed counts, and I state the rule once in the file's opening comment, so that a caller learns which callbacks may be null without reading the bodies.

Tests should pin down that full sets of callbacks still give six entries for a cluster, and six or seven for a flock depending on the workspace. They should also check that each nullable callback, when null, removes only its own action and leaves the order of the others alone. The most valuable case is the flock pair: with a personal workspace, a null callback for the action that isInUnified selects must yield neither AddToMyContacts nor UpdateMyContact. Probably the dialog simply displays whatever list it receives, but it is worth checking that it does not rely on a fixed number of entries before a caller starts passing null.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered list of quick actions for a contact's action dialog, with one overload for a
  * cluster and one for a flock. Each action gets a boolean taken from the data (phone or email
- * presence, otherwise true) and a click callback supplied by the caller. The flock overload also
+ * presence, otherwise true) and a click callback supplied by the caller. Call, SendSms and SendEmail
+ * always need a callback; passing null for any other callback leaves that action out of the list,
+ * and the order of the remaining actions does not change. The flock overload also
  * asks HasPersonalWorkspaceQuery whether to offer adding to, or updating, the user's own contacts.
  */
 package com.telterel.ledene.contact_list.usecases
@@ -24,24 +26,25 @@
         private val hasPersonalWorkspaceQuery: HasPersonalWorkspaceQuery
 ) {
     /**
-     * Cluster actions are always the same six, in this order: Call, SendSms, SendEmail, Tag,
-     * Share, DeleteContact. Call and SMS use hasPhone, email uses hasEmail, and the rest get true.
+     * Cluster actions come in this order: Call, SendSms, SendEmail, Tag, Share, DeleteContact.
+     * Call and SMS use hasPhone, email uses hasEmail, and the rest get true. The first three are
+     * always in the list; Tag, Share and DeleteContact are left out when their callback is null.
      */
     operator fun invoke(data: ContactActionDialogData.Cluster,
                         onCallClicked: (View) -> Boolean,
                         onSendSmsClicked: (View) -> Boolean,
                         onSendEmailClicked: (View) -> Boolean,
-                        onTagClicked: (View) -> Boolean,
-                        onShareClicked: (View) -> Boolean,
-                        onDeleteClicked: (View) -> Boolean
+                        onTagClicked: ((View) -> Boolean)?,
+                        onShareClicked: ((View) -> Boolean)?,
+                        onDeleteClicked: ((View) -> Boolean)?
     ): List<QuickAction> = mutableListOf<QuickAction>().apply {
         with(data) {
             add(Call(hasPhone, onCallClicked))
             add(SendSms(hasPhone, onSendSmsClicked))
             add(SendEmail(hasEmail, onSendEmailClicked))
-            add(Tag(true, onTagClicked))
-            add(Share(true, onShareClicked))
-            add(DeleteContact(true, onDeleteClicked))
+            onTagClicked?.let { add(Tag(true, it)) }
+            onShareClicked?.let { add(Share(true, it)) }
+            onDeleteClicked?.let { add(DeleteContact(true, it)) }
         }
     }
 
@@ -49,32 +52,33 @@
                         onCallClicked: (View) -> Boolean,
                         onSendSmsClicked: (View) -> Boolean,
                         onSendEmailClicked: (View) -> Boolean,
-                        onTagClicked: (View) -> Boolean,
-                        onShareClicked: (View) -> Boolean,
-                        onAddToMyContactsClicked: (View) -> Boolean,
-                        onUpdateMyContactClicked: (View) -> Boolean,
-                        onRemoveFromTeamClicked: (View) -> Boolean
+                        onTagClicked: ((View) -> Boolean)?,
+                        onShareClicked: ((View) -> Boolean)?,
+                        onAddToMyContactsClicked: ((View) -> Boolean)?,
+                        onUpdateMyContactClicked: ((View) -> Boolean)?,
+                        onRemoveFromTeamClicked: ((View) -> Boolean)?
     ): List<QuickAction> = mutableListOf<QuickAction>().apply {
         with(data) {
             add(Call(hasPhone, onCallClicked))
             add(SendSms(hasPhone, onSendSmsClicked))
             add(SendEmail(hasEmail, onSendEmailClicked))
-            add(Tag(true, onTagClicked))
-            add(Share(true, onShareClicked))
+            onTagClicked?.let { add(Tag(true, it)) }
+            onShareClicked?.let { add(Share(true, it)) }
             // The workspace check runs on every invoke. Without a personal workspace, neither
-            // AddToMyContacts nor UpdateMyContact is added, so the list has six items; with one it
-            // has seven.
+            // AddToMyContacts nor UpdateMyContact is added, whatever their callbacks are; with one,
+            // the list gets at most one of the two.
             if (hasPersonalWorkspaceQuery()) {
                 // isInUnified picks one of the two actions: a flock not yet in unified gets
-                // AddToMyContacts, and one already there gets UpdateMyContact.
+                // AddToMyContacts, and one already there gets UpdateMyContact. If the callback of
+                // the picked action is null, the other action does not take its place.
                 if (!isInUnified) {
-                    add(AddToMyContacts(true, onAddToMyContactsClicked))
+                    onAddToMyContactsClicked?.let { add(AddToMyContacts(true, it)) }
                 } else {
-                    add(UpdateMyContact(true, onUpdateMyContactClicked))
+                    onUpdateMyContactClicked?.let { add(UpdateMyContact(true, it)) }
                 }
             }
-            // RemoveFromTeam is added in every case and always comes last.
-            add(RemoveFromTeam(true, onRemoveFromTeamClicked))
+            // RemoveFromTeam comes last whenever its callback is given.
+            onRemoveFromTeamClicked?.let { add(RemoveFromTeam(true, it)) }
         }
     }
 
